The change confirmation screen shows how many seats are left on the new trip, but nothing uses that number. A passenger can submit a change for more people than the trip has seats, and the server is asked anyway. The badge that shows the count can also be tapped, but a tap does nothing visible. The screen should warn when the known seat count is lower than the passenger count and refuse to submit in that case. Tapping the badge should fetch the current count again. An unknown or unreadable count must never block a submit.

Today the remaining seat count reaches the screen in two ways. In initDataView it comes from the trip bean's real_seat, which arrives with the intent, and is written into tv_ticket_number with a fixed suffix. In getNetWorkData, check_time_with_people_num asks /index/check_time for the trip's start time and passenger count. It writes the returned rest_seat back into the bean, copies it into ticketLateNumbers and sets the same text. Nothing else reads ticketLateNumbers. subOrder checks only the contact phone and the agreement flag and then posts to /myorder/change_submit, whatever the badge says.

The badge itself is wired for taps. initDataView sets the activity as its touch listener and also gives it a click listener, but that click listener only writes a log line. So the user sees a seat count, may even tap it, and gets no feedback when the count is too low for their party.

I want one idea in three places. The seat count is compared with userNumber whenever it is shown. A warning toast appears when the count is lower, and subOrder refuses to send in that case. Tapping the badge calls check_time_with_people_num(userNumber) again, so the user can refresh a stale number before deciding. The server still has the final word on seats. This only stops a request that the screen already knows will not fit.

The count is a string, so it has to be parsed. I add parseSeatCount, which returns -1 for null, empty or unparsable text and the trimmed integer otherwise. hasEnoughSeats treats any negative result as unknown and allows the submit. Otherwise it requires seats to be at least userNumber. This is deliberately permissive. If the trip bean is missing, ticketLateNumbers is never set and stays null, and a malformed server value should not lock a passenger out of changing a ticket. A server value of "-1" is also treated as unknown, which I document on the field.

Both places that display the count now call one helper, showSeatCount. It sets the text exactly as before (count plus the suffix) and then shows the warning toast if hasEnoughSeats is false. Doing it in one method keeps the initial display and the refreshed display from drifting apart. It also means a refresh that reveals a shortage tells the user right away. check_time's onError is untouched, so a failed refresh keeps the previous count, as its comment already says.

In subOrder the new check goes after the phone and agreement checks. That keeps their order and their toasts as they are today, and it comes before the params map is built, so nothing is sent. The comment that says the phone is checked before the agreement flag, and that either check stops the submit, becomes incomplete. I rewrite it to name all three checks in order.

The warning text is the same in both places, so I keep it in one private constant next to ticketLateNumbers and write it with unicode escapes like every other non-ASCII literal in the file. It says that the remaining tickets are not enough and asks the user to choose another trip.

For the badge I considered putting the refresh in onTouch, but onTouch already decides between drag and click. Its comment says the click listener fires only when onTouch returns false. That happens on an up event within 100 ms, whether or not a move came in between. Putting the refresh in the existing click listener respects that split: a drag longer than 100 ms never triggers a network call, and a quick tap does. A longer press still counts as a drag and does not refresh. That matches how the badge behaves today and is not something I want to change here. The Log import stays in place even though its one use goes away.

Two worked examples. Suppose real_seat is "3" and userNumber is 4. Today the badge reads 3 followed by the suffix, and tapping submit with a phone and agreement posts change_submit with people_num 4. With the new lines the same badge text appears together with the shortage toast. Submit shows that toast again and returns without posting. Now suppose real_seat is "5" and userNumber is 4. parseSeatCount gives 5, 5 >= 4, there is no toast, and submit proceeds exactly as before. If check_time later returns "2", showSeatCount shows 2 and the toast, and submit is blocked from then on.

The edge cases follow from the same rules. userNumber defaults to 0 when the extra is missing, so any non-negative count passes. A count with surrounding spaces parses after trim. Text such as "null", which string concatenation could produce in the bean, fails to parse and counts as unknown. The check reads ticketLateNumbers at submit time, so it always uses the latest value shown on the badge.

A test should pin down these cases: submit is blocked and no request is made when the count is lower than the passenger count; submit goes through when the count is equal to or greater than it; an empty or non-numeric count does not block. The existing rebook test builds this screen through a helper with trips and a phone number. Its trip fixtures still have to be checked to confirm they carry at least as many seats as passengers, or that test would now stop at the new toast.

No protocol changes. change_submit and check_time receive the same parameters when they are sent. Only the case where the screen already knows the seats are insufficient stops earlier, and the badge tap now triggers the existing check_time request.

@@ -139,7 +139,15 @@
      */
     private  int userNumber=0;
     private  String userId;
+    /**
+     * Remaining seat count last shown on the badge, as text. A null, empty, unparsable or negative
+     * value counts as unknown and never blocks a submit.
+     */
     private  String ticketLateNumbers;
+    /**
+     * Shown when the known remaining seat count is lower than the passenger count.
+     */
+    private static final String SEAT_SHORT_TIP="\u4f59\u7968\u4e0d\u8db3\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u73ed\u6b21\uff01";
     /**
      * The base values start at scale two, so adding a server amount keeps at least two decimals:
      * "0.00" plus "25" gives 25.00.
@@ -322,10 +330,11 @@
             @Override
             public void onSuccess(Response<ResponseBean<MainGetTimeHourResultBean>> response) {
                 // Writes the returned count back into the trip bean so the bean and the badge
-                // agree. The count is shown with a fixed suffix, as in initDataView.
+                // agree. The count is shown and compared with the passenger count, as in
+                // initDataView.
                 mFrequencyListBean.setReal_seat(response.body().data.getRest_seat());
                 ticketLateNumbers = mFrequencyListBean.getReal_seat();
-                tv_ticket_number.setText(ticketLateNumbers + "\u5f20");
+                showSeatCount();
 
 
             }
@@ -338,6 +347,39 @@
 
             }
         });
+    }
+
+    /**
+     * Parses a seat count. Returns -1 when the text is null, empty or not a number.
+     */
+    private int parseSeatCount(String seats) {
+        if (TextUtils.isEmpty(seats)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(seats.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the remaining seats cover the passenger count, or when the count is unknown.
+     */
+    private boolean hasEnoughSeats() {
+        int seats = parseSeatCount(ticketLateNumbers);
+        return seats < 0 || seats >= userNumber;
+    }
+
+    /**
+     * Shows the remaining seat count on the badge and warns when it is lower than the passenger
+     * count.
+     */
+    private void showSeatCount() {
+        tv_ticket_number.setText(ticketLateNumbers + "\u5f20");
+        if (!hasEnoughSeats()) {
+            ToastUtils.showToast(SEAT_SHORT_TIP);
+        }
     }
 
 
@@ -394,14 +436,19 @@
      * airport (whether flight information is needed: 0 = no, 1 = yes).
      */
     private void subOrder() {
-        // The contact phone is checked before the agreement flag. Either check stops the submit
-        // with a toast, and nothing is sent.
+        // The contact phone is checked first, then the agreement flag, then the known seat count
+        // against the passenger count. Any failed check stops the submit with a toast, and nothing
+        // is sent.
         if (TextUtils.isEmpty(et_phone1.getText().toString().trim())) {
             ToastUtils.showToast("\u8bf7\u8f93\u5165\u8054\u7cfb\u65b9\u5f0f");
             return;
         }
         if(!isAgree){
             ToastUtils.showToast("\u8bf7\u9605\u8bfb\u5e76\u540c\u610f\u4e58\u5ba2\u6539\u7b7e\u534f\u8bae\uff01");
+            return;
+        }
+        if(!hasEnoughSeats()){
+            ToastUtils.showToast(SEAT_SHORT_TIP);
             return;
         }
 
@@ -610,12 +657,12 @@
         // Draggable remaining-tickets badge
         ll_tickets_remainder=(LinearLayout)findViewById(R.id.ll_tickets_remainder);
         // Works with onTouch: the click listener fires only when onTouch returned false, as it
-        // does for short taps.
+        // does for short taps. A tap asks the server for the current seat count; a drag does not.
         ll_tickets_remainder.setOnTouchListener(this);
         ll_tickets_remainder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("\u70b9\u51fb\u4e86","------------");
+                check_time_with_people_num(userNumber);
             }
         });
         fl_content_ticketinfo=(FrameLayout) findViewById(R.id.fl_content_ticketinfo);
@@ -650,9 +697,10 @@
             tv_start_time.setText(mFrequencyListBean.getStart_time());
             tv_late_time.setText(mFrequencyListBean.getLate_time());
             tv_total_person.setText(userNumber + "");
-            // Shows the seat count from the intent first; check_time may replace it later.
+            // Shows the seat count from the intent first, warning if it is too low; check_time
+            // may replace it later.
             ticketLateNumbers = mFrequencyListBean.getReal_seat();
-            tv_ticket_number.setText(ticketLateNumbers + "\u5f20");
+            showSeatCount();
             if(mDataBean!=null){
                 // Both amounts are parsed from the server's values, so a value BigDecimal cannot
                 // parse throws here.
